The search screen binding can only be created one way: inflating the layout detached, with no parent. A caller that already has the inflated view, such as a fragment or an included layout, cannot bind it, and a caller that wants the parent's layout params or wants the view attached must do that by hand. A layout that lacks one of the expected ids is also not caught when binding. The null lands in a field marked non-null and fails later, far from the cause. The binding should support these cases and fail at bind time, naming the missing view.

Right now the single inflate method does everything in one expression. It inflates search_list with a null parent and attachToRoot false, casts the result to ConstraintLayout, and passes six findViewById results straight into the constructor by position. Nothing checks those results. All seven fields are annotated @NonNull, but findViewById returns null for an id that is not in the inflated tree, so the annotation is a promise the code does not keep.

The select-gateway activity uses the binding in the only way it can today. It calls SearchListBinding.inflate(layoutInflater) and then immediately dereferences ui.subtitleView, ui.searchInput, ui.recyclerView, ui.footerContainer and the nested toolbar. Suppose the layout ever loses search_list_clear, for example after a rename in one layout qualifier. Then subtitleView is stored as null, and the failure shows up as a plain NullPointerException on the setOnClickListener line in the activity. Nothing points back at the binding or the layout. The toolbar case is probably worse: ToolbarCardBinding.bind receives null, so the failure happens inside another binding class.

The second gap is structural. Binding logic and inflation are fused together, so there is no way to bind a view that is already inflated. A fragment gets its view from onCreateView. A screen that includes search_list inside another layout has the root in hand but no layout to inflate. Neither can use this class. The usual three-argument inflate, with a parent for layout params and an attach flag, is missing too, so any future use inside a container would lose the parent's layout params.

I want to split the class along the lines the code already suggests. A public static bind(View) takes an existing root, casts it to ConstraintLayout as inflate does now, looks up each id, and builds the binding through the existing constructor. The constructor and its positional order stay exactly as they are: the empty tip goes into titleView, the list into recyclerView, the clear text into subtitleView, the input into searchInput, and the footer into footerContainer. The explanatory comment about the position mapping moves with the call into bind and stays true there. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent without attaching, adds the view to the parent when asked, and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false, so the activity keeps getting the same detached ConstraintLayout root it gets today.

For the lookup I add a small private generic helper. It calls findViewById, and when the result is null it throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name from getResources().getResourceName. I prefer one helper over repeating six null checks inline, because the six lookups differ only in the id, and the type each one yields is already fixed by the constructor parameter it feeds. Java infers the type argument from that target, just as the current findViewById calls already rely on inference. The toolbar lookup goes through the same helper before ToolbarCardBinding.bind, so that class never sees a null from here.

I considered making bind return null, or a partially filled binding, when an id is missing. I rejected it. Every field is @NonNull and the activity dereferences all of them right away, so a soft failure would only move the crash. I also considered leaving the ConstraintLayout cast implicit versus checking it with instanceof. The present code already casts directly and would throw ClassCastException for the wrong root type. Keeping the plain cast in bind preserves that behaviour, and the missing-id check is where the real gap is.

One edge case is the attach flag with a null parent. LayoutInflater itself ignores attachToRoot when the root is null, so I match that. The view is added only when _attach is true and _parent is not null, and inflation always passes false so that adding the view is explicit and bind always receives the inflated root rather than the parent. That last point matters: if the inflater were allowed to attach, it would return the parent, and the ConstraintLayout cast in bind would be applied to the wrong view.

Two concrete cases. Today, inflate(layoutInflater) on a layout that contains every id produces a binding whose root is the detached ConstraintLayout and whose fields hold the six views. With the new lines the same call goes through inflate(inflater, null, false) and then bind, producing the same root and the same views in the same fields. Now take a layout missing search_list_footer. Today the binding is built with footerContainer null, and the activity's visibility assignment throws later. With the new lines, bind throws while the binding is being built, with the message "Missing required view with ID: " followed by the footer id's resource name. The stack trace then points at bind in this class.

Beyond the class body, the file header describes the id lookups as happening in inflate, and the getRoot comment describes the cast as happening in inflate. After the split, the lookups and the cast happen in bind, so both comments need fixing. The inflate javadoc should also say the single-argument form inflates detached, and the new methods get short comments in the same style. Imports gain ViewGroup and Nullable. Nothing that callers reference is renamed: the fields, the constructor signature and inflate(LayoutInflater) keep their names and types.

A test should pin down several things. Binding a complete search_list root fills each field with the view carrying the matching id, in the current positional mapping. Binding a root that lacks any one id throws NullPointerException with that id's resource name in the message. Inflating with a parent and true leaves the root as the parent's last child, while false leaves it unattached. Inflating with a null parent and true neither crashes nor attaches.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted search screen with a RecyclerView, two text views, a search
- * field, a footer LinearLayout and a nested toolbar binding. inflate loads the layout detached,
- * looks up each id and hands the views to the constructor by position. The constructor stores all
- * of them.
+ * field, a footer LinearLayout and a nested toolbar binding. inflate loads the layout, detached or
+ * against a parent, and hands it to bind. bind works on any inflated search_list root: it looks up
+ * each id, fails with the id's resource name when one is missing and hands the views to the
+ * constructor by position. The constructor stores all of them.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import com.soldavel.lms.R;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Returns the ConstraintLayout cast during inflate or passed in directly.
+     * Returns the ConstraintLayout cast during bind or passed in directly.
      */
     @Override
     @NonNull
@@ -73,18 +76,60 @@
     }
 
     /**
-     * Inflates search_list (the select-gateway screen): toolbar, search row with its clear text,
-     * the empty tip, the list and a footer bar.
+     * Inflates search_list (the select-gateway screen) detached: toolbar, search row with its clear
+     * text, the empty tip, the list and a footer bar.
      */
     @NonNull
     public static SearchListBinding inflate(@NonNull LayoutInflater _inflater)
     {
-        ConstraintLayout _root = (ConstraintLayout) _inflater.inflate(R.layout.search_list, null, false);
+        return inflate(_inflater, null, false);
+    }
+
+    /**
+     * Inflates search_list with _parent supplying the layout params, adds the result to _parent
+     * when _attach is true and _parent is not null, and binds it.
+     */
+    @NonNull
+    public static SearchListBinding inflate(@NonNull LayoutInflater _inflater,
+                                            @Nullable ViewGroup _parent,
+                                            boolean _attach)
+    {
+        View _view = _inflater.inflate(R.layout.search_list, _parent, false);
+        if (_attach && _parent != null)
+        {
+            _parent.addView(_view);
+        }
+        return bind(_view);
+    }
+
+    /**
+     * Binds an already inflated search_list root. Every id must be present; a missing one fails
+     * here with its resource name instead of leaving a null in a @NonNull field.
+     */
+    @NonNull
+    public static SearchListBinding bind(@NonNull View _rootView)
+    {
+        ConstraintLayout _root = (ConstraintLayout) _rootView;
         // Traced by position, search_list_empty fills titleView, search_list_clear fills
         // subtitleView, search_list_input fills searchInput and search_list_footer fills
         // footerContainer. The root is already a ConstraintLayout from the cast above.
-        return new SearchListBinding(_root, _root.findViewById(R.id.search_list_empty), _root.findViewById(R.id.search_list_list),
-                _root.findViewById(R.id.search_list_clear), _root.findViewById(R.id.search_list_input),
-                _root.findViewById(R.id.search_list_footer), ToolbarCardBinding.bind(_root.findViewById(R.id.search_list_toolbar)));
+        return new SearchListBinding(_root, require(_root, R.id.search_list_empty), require(_root, R.id.search_list_list),
+                require(_root, R.id.search_list_clear), require(_root, R.id.search_list_input),
+                require(_root, R.id.search_list_footer), ToolbarCardBinding.bind(require(_root, R.id.search_list_toolbar)));
+    }
+
+    /**
+     * Looks up _id under _rootView and fails with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View _rootView, int _id)
+    {
+        T _view = _rootView.findViewById(_id);
+        if (_view == null)
+        {
+            String _name = _rootView.getResources().getResourceName(_id);
+            throw new NullPointerException("Missing required view with ID: " + _name);
+        }
+        return _view;
     }
 }
